The author's page tests only cover an author whose shelf has been seeded with two books, so the shelf tab is never checked when a user has shelved nothing. A regression where the shelf tab shows stale rows, or where an empty shelf hides or breaks the works tab, would go unnoticed. I want a case that opens the author's page from a book page for an author with an empty shelf. It should expect both tabs to be present, the works tab to still list the author's books, and the shelf tab to list none.

Today the first test does everything inline. It seeds the author of book 1005 with two shelf entries, "1002" and "1003", and builds BookDetailNewActivity for 1005. It waits for tv_book_name to fill, taps tv_writer and follows the started intent into ProfileInfoActivity. Then it waits for the two tab fragments, waits for the second one's view, and asserts two rows in each tab's recycler_view. The second test is about back navigation and never looks at the tabs.

So the only shelf state ever exercised is "two entries seeded". Under the present lines, a shelf tab that lists some fixed number of rows, or that leaks rows from the works list, could not be told apart from a correct one. The only input is a shelf of size two next to a works list of size two, and both tabs report 2. An empty shelf is the obvious other end of that tab's behaviour. It is also the most common state for a real reader's profile.

The new case has to reach the author's page exactly as the first test does. That means through the book page and the writer link, not by building ProfileInfoActivity directly with a "user" extra. The second test does build it directly, but that test is about the activity stack. The tab contents depend on the user extra the book page puts in, so going through the tap keeps the case honest about that path.

Copying the open-and-wait sequence into a second test would duplicate about a dozen lines along with their explanatory comments. I pull it into two private helpers next to books(). The first builds the book page for a given id, waits for its name, taps the writer link and sets up ProfileInfoActivity from getNextStartedActivity. The second waits until the fragment manager holds both tab fragments and the second has a view, then returns the list.

The two comments about the fragments attaching after setup and the second view arriving later move with the code into the second helper. They stay true there. The first test then calls the helpers and keeps every assertion it has now: the name, "ID:" plus the id, a tab count of 2, 2 works and 2 shelf rows. No check is dropped or loosened.

For the new test, the author is looked up the same way, through store.book("1005").author parsed to a long key into store.users. The shelf is emptied with clear() rather than assumed empty. The first test writes into author.shelf on what is probably a shared StubServer store. Robolectric's sandbox may well keep static state between tests in the same class, so the order of tests could otherwise decide what the shelf holds. Clearing it makes the case independent of that. shelf is used with put(String, Long), so it is a map, and clear() is a standard map call.

The new assertions are chosen to pin down three things. After waiting for mNameTv to show the author's name, the tab count must still be 2, so an empty shelf must not drop the shelf tab. The works tab must still list 2 books, the same count the first test relies on for author 1005. The shelf tab's adapter must report 0.

As an example, take the author of 1005 after clear(). Under the present file no test reads the shelf tab in this state at all. Under the new test, books(tabs.get(0)) is expected to give 2 and books(tabs.get(1)) to give 0. With "1002" and "1003" seeded, the first test keeps expecting 2 and 2.

One edge case is whether the adapter might add a placeholder row for an empty list. The first test's 2-for-2 expectation suggests the count equals the number of entries, so 0 is the right expectation. If the adapter does add an empty-state row, this test is exactly what should surface it. Another edge case is timing. tabsOf waits for the second tab's view before books() reads it, so reading tab 1 right after the works tab cannot hit a null view.

Apart from the tests themselves, the comments must stay accurate. The file header describes "the second test" as the one that stacks pages. With the new case sitting second, that sentence becomes false, so the header gains a sentence for the empty-shelf case and calls the stacking test the last one. The class Javadoc is extended to say an empty shelf leaves its tab empty. The TextView, Intent and shadowOf imports are still used by the helper, and List and Fragment by the helper and the tests, so no import changes.

@@ -2,7 +2,9 @@
  * Checks ProfileInfoActivity for book 1005's author, taken from the StubServer store. The first
  * test adds two books to the author's shelf before any screen loads and follows the writer link
  * from BookDetailNewActivity. It expects the name, an ID line and two tabs, each listing two
- * books. The second test stacks a book page, the author's page and another book page, then
+ * books. The second test empties the author's shelf, follows the same link and expects the works
+ * tab to keep its two books while the shelf tab lists none. The last test stacks a book page, the
+ * author's page and another book page, then
  * finishes and destroys the covered author's page. Back on each book page in turn must leave the
  * bottom one finishing.
  */
@@ -36,7 +38,8 @@
 import server.User;
 
 /**
- * A book's author, opened from the book's page, shows who they are, the books they wrote and the books on their shelf;
+ * A book's author, opened from the book's page, shows who they are, the books they wrote and the books on their shelf,
+ * with an empty shelf tab when they shelved nothing;
  * back closes the page shown, also after an author's page beneath it closed while covered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +55,33 @@
         author.shelf.put("1002", 0L);
         author.shelf.put("1003", 0L);
 
-        Activity book = Robolectric.buildActivity(BookDetailNewActivity.class, new Intent().putExtra("book", "1005")).setup().get();
-        UiWait.until(() -> ((TextView) book.findViewById(R.id.tv_book_name)).getText().length() > 0);
-        book.findViewById(R.id.tv_writer).performClick();
-        // Opening the profile from the intent the tap started uses the user extra the book page
-        // puts in.
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        ProfileInfoActivity page = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        ProfileInfoActivity page = openAuthorFrom("1005");
         UiWait.until(() -> page.mNameTv.getText().toString().equals(author.name));
         assertEquals("ID:" + author.id, page.mJointimeTv.getText().toString());
         assertEquals(2, page.mTabLayout.getTabCount());
-        // The tab fragments attach after setup, so the list is read only once both exist.
-        UiWait.until(() -> page.getSupportFragmentManager().getFragments().size() == 2);
-        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        // The second tab's view is created after the first, so its list may be missing when the
-        // first is ready.
-        UiWait.until(() -> tabs.get(1).getView() != null);
+        List<Fragment> tabs = tabsOf(page);
         assertEquals(2, books(tabs.get(0)));
         // The shelf tab's two rows are the two entries seeded above.
         assertEquals(2, books(tabs.get(1)));
+    }
+
+    @Test
+    public void showsAnEmptyShelfTabWhenTheUserShelvedNothing() {
+        UiWait.signedIn(false);
+        Store store = StubServer.store();
+        User author = store.users.get(Long.parseLong(store.book("1005").author));
+        // The store may keep entries another test put on this shelf, so it is emptied here rather
+        // than assumed empty.
+        author.shelf.clear();
+
+        ProfileInfoActivity page = openAuthorFrom("1005");
+        UiWait.until(() -> page.mNameTv.getText().toString().equals(author.name));
+        // An empty shelf still leaves both tabs in place.
+        assertEquals(2, page.mTabLayout.getTabCount());
+        List<Fragment> tabs = tabsOf(page);
+        // The works tab is unaffected by the shelf and keeps the author's two books.
+        assertEquals(2, books(tabs.get(0)));
+        assertEquals(0, books(tabs.get(1)));
     }
 
     @Test
@@ -92,6 +103,31 @@
         assertTrue(book.isFinishing());
     }
 
+    /**
+     * Opens the page of the given book's author the way a reader does: the book page loads, its
+     * writer link is tapped and the intent it started is followed.
+     */
+    private static ProfileInfoActivity openAuthorFrom(String bookId) {
+        Activity book = Robolectric.buildActivity(BookDetailNewActivity.class, new Intent().putExtra("book", bookId)).setup().get();
+        UiWait.until(() -> ((TextView) book.findViewById(R.id.tv_book_name)).getText().length() > 0);
+        book.findViewById(R.id.tv_writer).performClick();
+        // Opening the profile from the intent the tap started uses the user extra the book page
+        // puts in.
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+    }
+
+    /** Returns the page's two tab fragments once both exist and the second has its view. */
+    private static List<Fragment> tabsOf(ProfileInfoActivity page) {
+        // The tab fragments attach after setup, so the list is read only once both exist.
+        UiWait.until(() -> page.getSupportFragmentManager().getFragments().size() == 2);
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        // The second tab's view is created after the first, so its list may be missing when the
+        // first is ready.
+        UiWait.until(() -> tabs.get(1).getView() != null);
+        return tabs;
+    }
+
     private static int books(Fragment tab) {
         return ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
